When a delete or an update in the Mysell list is given a position that has no row, the call fails and the adapter logs nothing about what it was asked to do. Please have it log a warning naming the operation, the position and the row count, or saying that there is no list at all. Account data must stay out of the log, and the calls must fail as they do today.

Today deleteItem passes its position straight to list.remove and upData passes its own straight to list.set. The comment in deleteItem already says that a value outside 0..count-1 throws IndexOutOfBoundsException, so the failure is expected, but the adapter records nothing before it happens. Whoever reads the crash depends on whatever message the list implementation supplies. If the field list is null, the result is a NullPointerException that says nothing about the position.

This matters because the position comes from outside and the data can change in between. MysellActivity calls deleteItem and keeps the returned count in showNumber, and it also calls clear and hands over fresh results through onDataChange. A position taken before such a refresh and used after it is probably the likeliest way to get a bad value, though I would still have to check that in the activity. A line giving the operation, the position and the size at that moment would separate a stale position from an emptied list or a missing one.

I want a single private check that both methods call just before they touch the list, writing through Log.w under a tag for this class. It only reports: list.remove and list.set still run afterwards, so the same exception reaches the caller. Returning early with the old count would be quieter, but it would hide the mistake and change what callers get. Catching the exception and logging it there would need the same block twice and would have to rethrow. Checking first is simpler, and a valid call costs only a null test and a range comparison.

Take a list of 4 rows. deleteItem(4) at present throws with no warning from the adapter; with the check it first logs "deleteItem: position 4 is out of range, row count is 4" and then throws as before. deleteItem(3) is valid, logs nothing and removes the last row. upData with position -1 on the same list logs the matching text beginning with "upData". After the list is emptied, deleteItem(0) reports a row count of 0. With a null list the text is "deleteItem: position 0 requested but the list is null", and the null case has to be tested first so that the check does not itself fail on list.size(). The messages contain only the operation name and numbers, never anything from the Mysell record that upData receives, because account details do not belong in a device log.

A test should capture the Android log and pin down both edges: no warning at 0 and at count-1, and one warning at -1 and at count, for each of the two methods. It should also assert that the exception still arrives after the warning and that the list is unchanged by the failed call. One more case with a null list should expect the null wording followed by the NullPointerException. The comment in deleteItem needs to mention the warning as well, so that it describes the whole behaviour.

@@ -6,6 +6,7 @@
 package com.calsatro.skydstore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MysellAdapter extends BaseAdapter {
+
+    private static final String TAG = "MysellAdapter";
 
     private List<Mysell> list;
     private Context context;
@@ -47,17 +50,38 @@
     }
 
     public int deleteItem(int position) {
-        // position must be within 0..count-1; an out-of-range value throws
+        // position must be within 0..count-1; an out-of-range value is logged and then throws
         // IndexOutOfBoundsException.
+        warnIfNoRow("deleteItem", position);
         list.remove(position);
         notifyDataSetChanged();
 
         return getCount();
     }
 
+    /*
+     * Logs a warning when position has no row, so that the exception the caller is about to get
+     * can be traced. It only reports and never stops the operation. The record itself is left out
+     * of the message, because it holds account data.
+     */
+    private void warnIfNoRow(String operation, int position) {
+
+        if (list == null) {
+            Log.w(TAG, operation + ": position " + position + " requested but the list is null");
+            return;
+        }
+
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, operation + ": position " + position + " is out of range, row count is "
+                    + count);
+        }
+    }
+
     public int upData(int position, Mysell mysell) {
 
         // Replacing keeps the size, so the returned count is the same as before.
+        warnIfNoRow("upData", position);
         list.set(position, mysell);
         notifyDataSetChanged();
 
